The damaged reader response offers only a nullable success flag, so a caller that checks it for true cannot tell a server that declined the report from one that said nothing. Callers should be able to read these three answers apart by name.

The response exposes its result as success, a Boolean? that defaults to null. That gives three states: true, false and absent. The type says so, but nothing gives the states a meaning, so each caller has to work it out. The natural shortcut, success == true, merges two of them: ReportDamagedReaderResponse(false) and ReportDamagedReaderResponse() both give false, although the first is a refusal and the second is no answer at all. For a damaged reader report that difference probably matters, since a caller may want to ask again after silence but not after a refusal.

I want the reading of the flag to live beside the flag. A nested enum, Outcome, names the states ACCEPTED, REFUSED and UNSTATED, and a read-only outcome property maps the flag onto them. A non-null Boolean helper that treats null as false would be shorter, but it would bake in the very confusion I want to remove. Changing the type of success is out too: it is a public @JvmField and the constructor and builder both deal in Boolean?, so existing callers would break.

The property is computed by a getter and has no backing field, so an instance carries no second value that could drift from success. The when covers true, false and null, so it needs no else branch. With the new lines, ReportDamagedReaderResponse(true).outcome is ACCEPTED, ReportDamagedReaderResponse(false).outcome is REFUSED, and ReportDamagedReaderResponse().outcome is UNSTATED. The success field itself reads as it does today.

The service call returns this response inside an AcceptedResponse, and a card reader state takes it from a worker wrapped in SuccessOrFailure; neither has to change, because the constructor and type parameters stay put. A test should pin down all three mappings, above all that false and null give different outcomes. It is also worth checking that a response built through Builder without setting the flag reports UNSTATED.

@@ -17,6 +17,16 @@
   @JvmField val success: Boolean? = null,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<ReportDamagedReaderResponse, ReportDamagedReaderResponse.Builder>(ADAPTER, unknownFields) {
+  /**
+   * What the flag says about the report. An absent flag is a case of its own, not a refusal.
+   */
+  val outcome: Outcome
+    get() = when (success) {
+      true -> Outcome.ACCEPTED
+      false -> Outcome.REFUSED
+      null -> Outcome.UNSTATED
+    }
+
   /**
    * Copying the unknown fields into the builder keeps them through a rebuild.
    */
@@ -38,6 +48,18 @@
     fun success(success: Boolean?) = apply { this.success = success }
 
     override fun build() = ReportDamagedReaderResponse(success, buildUnknownFields())
+  }
+
+  /** The three answers that the optional success flag can give. */
+  enum class Outcome {
+    /** The server took the report. */
+    ACCEPTED,
+
+    /** The server answered that it did not take the report. */
+    REFUSED,
+
+    /** The response carried no flag, so the server said neither. */
+    UNSTATED,
   }
 
   companion object {
